The rotation used for recorded video is fixed by hardcoded rules: Android version, front or back camera, and one special-cased device model. On any other device where these rules give the wrong angle, recordings come out rotated, and the app has no way to correct it without changing this class. Apps should be able to force a specific video rotation and later return to the built-in rules.

Today getVideoDisplayOrientation picks the angle with nested conditions only. Above API 23 it returns 90 only when the back camera is in use and Build.MODEL equals "OD105", and 270 in every other case. On API 23 or lower it returns 270 for the front camera and 90 for the back. The recorder passes this value straight to setOrientationHint, so the angle is baked into every clip. The special model check shows that devices differ here. Each new quirky device would need another model string in this method, and an app that already knows the right angle, for example from its own settings, has nothing to call.

I want a setter on the view that fixes the angle and a way to clear it again. The other route the code suggests is to add more model checks next to "OD105". That keeps the knowledge inside this class, but it grows without end and cannot be adjusted at run time. I also considered one override per camera. One value that covers both cameras is simpler. A caller that needs different angles can set it again after switchCamera, because getVideoDisplayOrientation is read when recording is set up and not cached. The override is kept in a field that starts at -1, meaning "use the built-in rules". The getter checks it first and otherwise falls through to the existing branches unchanged. So when nobody sets it, every caller gets exactly the value it gets now.

For edge cases, setOrientationHint only accepts 0, 90, 180 and 270. So the setter rejects anything else with an IllegalArgumentException right away, instead of letting a bad value reach the recorder later. -1 stays allowed, and it is the documented way to clear the override. The Javadoc on getVideoDisplayOrientation has to say that an override takes precedence, otherwise its description of the rules becomes incomplete. The field lives on the view instance, not in the shared CameraEngine. It therefore lasts as long as the view, which fits how the recorder gets its hint through the view. Releasing or reopening the camera in the surface callbacks does not touch it.

Two examples. On an API 30 device with the back camera and a model other than "OD105", the method now returns 270. After setVideoOrientationOverride(90) it returns 90 for both the back and the front camera. After setVideoOrientationOverride(-1) it returns 270 again. On an API 23 device with the front camera it returns 270 before any override. With an override of 180 it returns 180.

A test should pin down four things. The default result is still the current rule-based value. A set override wins regardless of camera facing or SDK level. -1 restores the rules. Values such as 45 or 360 throw IllegalArgumentException and leave the previous override in place.

@@ -18,6 +18,8 @@
     private Context context;
     private CameraEngine cameraEngine;
     private SurfaceHolder holder;
+    /** Fixed video orientation chosen by the app, or -1 to use the built-in rules. */
+    private int videoOrientationOverride = -1;
 
     public GifSurfaceView(Context context) {
         super(context);
@@ -65,10 +67,25 @@
     }
 
     /**
-     * Above API 23: 90 only for the back camera on the model named in the check, otherwise 270.
+     * Forces the rotation written for recorded video, for devices where the built-in rules are
+     * wrong. Accepts 0, 90, 180 or 270; pass -1 to go back to the built-in rules.
+     */
+    public void setVideoOrientationOverride(int degrees) {
+        if (degrees != -1 && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + degrees);
+        }
+        videoOrientationOverride = degrees;
+    }
+
+    /**
+     * If an override is set, it is returned for both cameras. Otherwise:
+     * above API 23: 90 only for the back camera on the model named in the check, otherwise 270.
      * API 23 or lower: 270 for the front camera and 90 for the back.
      */
     public int getVideoDisplayOrientation() {
+        if (videoOrientationOverride != -1) {
+            return videoOrientationOverride;
+        }
         int displayOrientation;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (!cameraEngine.isFrontCamera() && Build.MODEL.equals("OD105")) {
